The parameter section of the request body is written in two passes over the same table. One loop counts the Byte-keyed, non-null entries and a second loop repeats the same test to write them. Each value is looked up three times. The count stays correct only as long as both loops keep the same test and the table does not change between them.

The count should come from the pairs actually written, in a single pass. The bytes on the wire must stay exactly the same, because the score server parses this frame.

Today `encode` writes the header and then walks `params.keys()` once only to count. That loop counts every key that is a `Byte` with a non-null `params.get(key)`. It writes the count as a short and then walks `params.keys()` a second time with the identical condition to write each key byte and call `writeValue`. A comment holds the arrangement together: the count "uses the same test as the writing loop". The two conditions are duplicated text, and the invariant lives only in that comment. Anyone who adds a filter to one loop and not the other produces a frame whose count disagrees with its pairs. `decode` would then read the terminator as a key or stop early, and fail with "bad frame", "unknown type" or an EOFException.

There is a second, quieter weakness. The count and the pairs come from two separate enumerations of a shared table. Request parameters are put in from other code, and `poll` calls `putParam(uniqueIdKey, ...)` on a request that a worker may be about to encode. So it is at least possible for the table to differ between the two walks. Each surviving entry is also fetched with `params.get(key)` twice in the write loop on top of once in the count loop. That is three lookups where one is enough.

The count has to precede the pairs on the wire, so a single pass must hold the pairs back until the count is known. The natural idiom here is the one the method already uses: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. I write the pairs into their own buffer while counting them. Then I write the count as a short to the main stream and copy the buffer after it with `toByteArray()`. The count is then the number of pairs written, by construction, and the comment that kept the two loops in step can go.

I move the loop into a small private method that takes the stream and the table and returns the count. That keeps `encode` a plain sequence of header, count, pairs and terminator, matching its layout comment. I considered counting in a first pass and caching the matching keys in a `Vector`. That still walks the table twice and still needs a second `get`, so it only moves the duplication. I also considered reserving two bytes and patching the count in afterwards, but `ByteArrayOutputStream` has no positioned write here. Buffering the pairs is the simplest correct form. `DataOutputStream` over a `ByteArrayOutputStream` writes straight through, so `toByteArray()` already sees every byte without a flush.

The bytes produced must not change. Take a table holding key 7 with `Integer` 7 and a `String` key "a" with "x". Today the first loop counts 1 because the string key fails the `instanceof Byte` test. The count goes out as 00 01, followed by 07 'i' 00 00 00 07 and the terminator. With the single pass, the string key is skipped the same way, the count returned is 1, and the buffered pair is the same six bytes. The frame is identical. An empty table gives 00 00 and then the terminator at once under both versions.

The `value != null` test stays even though a `Hashtable` cannot hold null values. Removing it would be a separate decision and not part of this cleanup. Enumeration order is unchanged because I walk `params.keys()` exactly once in the same way. The pairs therefore come out in the same order the old write loop produced.

Error behaviour is the same as far as callers can tell. A value of an unsupported type still makes `writeValue` throw `IOException("cannot encode ...")`. That exception escapes `encode`, and the partial buffers are discarded. The only difference is that the count has not yet reached the main buffer when it throws, and nobody ever sees that buffer. The `throws IOException` signature stays. Nested tables inside `writeValue` keep writing `table.size()` up front, since every entry of such a table is written and there is no filter to keep in step.

A test should pin down a few things. Encoding a table with one Byte-keyed value and one non-Byte key must yield a count of 1 and the exact bytes built by hand from the magic, flag, op, id, count, pair and terminator. Round-tripping a mixed table through `encode` and `decode` must return every Byte-keyed value plus `KEY_OP_CODE` and `KEY_REQUEST_ID`. An empty table must encode to the header, 00 00 and the terminator.

@@ -127,24 +127,32 @@
         out.writeBoolean(response);
         out.writeByte(opCode);
         out.writeShort(requestId);
-        // The count uses the same test as the writing loop, so it equals the pairs written.
+        // The pairs go to their own buffer first, so the count is known before it is written and
+        // always equals the pairs that follow it.
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        int count = writePairs(new DataOutputStream(pairs), params);
+        out.writeShort(count);
+        out.write(pairs.toByteArray());
+        out.write(NetRequest.terminator);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes each Byte-keyed, non-null parameter as a key byte and a typed value, in one pass over
+     * the table, and returns how many pairs it wrote. Keys of any other type are skipped.
+     */
+    private static int writePairs(DataOutputStream out, Hashtable params) throws IOException {
         int count = 0;
         for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
             Object key = e.nextElement();
-            if (key instanceof Byte && params.get(key) != null) {
+            Object value = params.get(key);
+            if (key instanceof Byte && value != null) {
+                out.writeByte(((Byte) key).byteValue());
+                writeValue(out, value);
                 count++;
             }
         }
-        out.writeShort(count);
-        for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
-            Object key = e.nextElement();
-            if (key instanceof Byte && params.get(key) != null) {
-                out.writeByte(((Byte) key).byteValue());
-                writeValue(out, params.get(key));
-            }
-        }
-        out.write(NetRequest.terminator);
-        return bytes.toByteArray();
+        return count;
     }
 
     /**
